The video screen always comes back on the left "视界" list whenever its view is rebuilt, for example after returning to it from the back stack or after the system restores the activity. If the user was on the "电影" tab, that choice is silently lost. Worse, the tab buttons are only restyled on click, so after a rebuild the visible list and the highlighted tab can disagree. The screen should reopen on the tab the user last picked, with tab styling and visible list always in step, and survive saved-state restoration too.

Today the fragment keeps no record of which tab is selected. The selection exists only as a side effect: whichever child was last shown by loadDelicateResPage or loadMoviePage, and whatever backgrounds the two click listeners last set on mTabLeft and mTabRight. Nothing of that is written to a field or to the saved instance state.

process runs from onViewCreated, and it already expects to run more than once on the same fragment. Its comment says a recreated view reuses the children that the child fragment manager still holds, and it looks them up with findChildFragment. After setting the tab texts it unconditionally calls loadDelicateResPage, so every recreated view shows the left child and hides the right one. A user who had switched to the movie list finds themselves back on the other list.

The styling makes this worse. process sets the tab texts but not their backgrounds or colors. Only the click listeners change those. On a fresh view the styling comes from the layout, which is probably drawn with the left tab selected, so the mismatch is mostly hidden there. But nothing in process guarantees that the styling matches the child that is actually visible. If I restore the right child without also restyling the tabs, the highlight and the list will disagree.

So the selection needs to be real state. I keep it in an int field, mSelectedTab, defaulting to the left tab. Two cases of recreation matter. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, the field simply keeps its value and onViewCreated gets a null bundle. When the process is killed and the fragment is rebuilt from saved state, the field is fresh, so I also write it in onSaveInstanceState and read it back in onViewCreated, before process runs. In that read I use the current field value as the default, so a missing key changes nothing. Then I clamp anything other than the movie index back to the left tab, so a bad or stale value can never index past the two-entry list.

The two load methods are exact mirrors with the indices swapped, and both click listeners repeat four styling lines in mirrored form. Once the selection is a number, the natural shape is a single entry point, selectTab(index), that does three things. It records the index, applies the styling for that index, and shows the matching child. process calls it with mSelectedTab instead of calling loadDelicateResPage, and the listeners call it with the fixed left or right index after firing their statistics events. The event ids stay exactly as they are, and so does the order of event first, then switch.

I considered keeping loadDelicateResPage and loadMoviePage and adding a switch over the saved index in process. That would leave the duplicated styling in the listeners and still not restyle on restore, so the disagreement would remain. Folding both into one index-based showPage keeps one transaction path. Pulling the styling into applyTabStyle makes it impossible to show a child without also setting its tab highlight.

showPage keeps the transaction rules of the old methods. It begins a transaction on mChildFragmentManager. It adds the selected child to container_layout only if it is not yet added. It always shows the selected child. It hides each other child that is not null and not already hidden, then commits. The old code hid the other child even when that child had never been added; the loop keeps exactly that condition rather than tightening it, so the first-time behaviour does not shift. The old tags were DelicateResFragment.class.getName() and MovieFragment.class.getName(). I now use selected.getClass().getName(). Because the list holds either the found child or newInstance() of that same class, this is probably the identical string, so the lookup by class in process should find the same fragments as before.

applyTabStyle reproduces what the listeners did. When the left tab is selected, it gets switch_button_left with the theme_color text, and the right tab gets switch_button_right_checked with white text. When the right tab is selected, left gets switch_button_left_checked with white text and right gets switch_button_right with theme_color text. That is the same mapping the two lambdas encoded, just driven by one boolean.

Now an example. Say the user taps the right tab and then the view is rebuilt on the same instance. Today process runs again, calls loadDelicateResPage, and adds nothing because the left child is already added. It shows the left child and hides the movie child, since that child is visible. The screen now shows the left list, and no styling call runs at all. With the new lines, mSelectedTab is still 1 and the clamp leaves it alone. selectTab(1) styles the right tab as selected and runs showPage(1). showPage skips adding the movie child, shows it, and leaves child 0 alone, because it is already hidden. The user lands where they left.

For a process-death restore the fragment is new, so mSelectedTab starts at 0. onViewCreated reads KEY_SELECTED_TAB from the bundle, here 1, and the same path follows. A fresh start with a null bundle gives index 0. That shows the left child and hides the not-yet-added movie child, the same transaction the old first call produced, so first launch is unchanged except that the tab styling is now set explicitly rather than left to the layout.

A few edges. onSaveInstanceState can run when no view exists, and it only writes the field, so that is safe. Clicking the already-selected tab still fires its statistics event and commits a show with nothing to hide, as before. Saving a new key in the fragment's own bundle touches no server protocol or persisted format. onPause, onHiddenChanged and the back-press logic do not depend on which tab is selected, so they stay untouched. The comments that spoke of "both load methods" and of "shows the first one" become false, so they are updated. The list comment now names the index constants.

A test should pin down three things. After selecting the right tab, a view recreation on the same instance must keep the movie child shown and the delicate child hidden. A saved bundle carrying the movie index must restore the movie child with the right tab styled as selected. An out-of-range value in the bundle must fall back to the left tab rather than throw from mFragmentList.get.

@@ -1,7 +1,8 @@
 /*
  * Hosts two video list fragments as children in one container and switches between them with two
  * tab views, adding a child on first use and then only showing or hiding it. process builds the
- * ordered list of children, shows the first one and wires the tab clicks. onPause and
+ * ordered list of children, shows the selected one and wires the tab clicks. The selected tab
+ * survives a recreated view and a saved instance state. onPause and
  * onHiddenChanged stop each child's player so playback does not continue off screen. A back press
  * needs a second press within two seconds before it is passed on.
  */
@@ -45,11 +46,32 @@
     TextView mTabRight;
 
     /**
-     * Holds exactly two entries after process runs, with DelicateResFragment at index 0 and
-     * MovieFragment at index 1.
+     * Holds exactly two entries after process runs, with DelicateResFragment at TAB_DELICATE_RES
+     * and MovieFragment at TAB_MOVIE.
      */
     private List<BaseVideoListFragment> mFragmentList = null;
 
+    /**
+     * Position of the left tab and of DelicateResFragment in mFragmentList.
+     */
+    private static final int TAB_DELICATE_RES = 0;
+
+    /**
+     * Position of the right tab and of MovieFragment in mFragmentList.
+     */
+    private static final int TAB_MOVIE = 1;
+
+    /**
+     * Bundle key under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "video_selected_tab";
+
+    /**
+     * The tab currently shown, TAB_DELICATE_RES or TAB_MOVIE. A view recreated on the same
+     * instance keeps it through this field; otherwise it comes back from the saved state.
+     */
+    private int mSelectedTab = TAB_DELICATE_RES;
+
     private FragmentTransaction fragmentTransaction = null;
 
     FragmentManager mChildFragmentManager;
@@ -61,12 +83,27 @@
 
     /**
      * process runs here because it uses the bound tab views, which exist only once the view has
-     * been created.
+     * been created. The selected tab is restored first so process shows the right child.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab != TAB_MOVIE) {
+            mSelectedTab = TAB_DELICATE_RES;
+        }
         process();
+    }
+
+    /**
+     * Keeps the selected tab so a restored fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -106,8 +143,8 @@
     }
 
     public void process() {
-        // Order matters: index 0 is the left tab and index 1 is the right tab, and both load
-        // methods use these indices.
+        // Order matters: TAB_DELICATE_RES is the left tab and TAB_MOVIE is the right tab, and
+        // selectTab and showPage use these indices.
         // A recreated view takes the children that the child fragment manager still holds.
         DelicateResFragment delicateRes = findChildFragment(DelicateResFragment.class);
         MovieFragment movie = findChildFragment(MovieFragment.class);
@@ -117,61 +154,64 @@
         mChildFragmentManager = getChildFragmentManager();
         mTabLeft.setText("    视界    ");
         mTabRight.setText("    电影    ");
-        loadDelicateResPage();
-        // Selecting the left tab gives it the switch_button_left background with theme-colored
-        // text. The right tab gets the _checked background with white text, and the right listener
-        // swaps these.
+        // A recreated view reopens on the tab that was selected before, with matching styling.
+        selectTab(mSelectedTab);
         mTabLeft.setOnClickListener(v -> {
             HXEventStatistics.onEvent("xsj_play_video_type_of_good");//点击精品视频的埋点统计
-            mTabLeft.setBackgroundResource(R.drawable.switch_button_left);
-            mTabLeft.setTextColor(getResources().getColor(R.color.theme_color));
-            mTabRight.setBackgroundResource(R.drawable.switch_button_right_checked);
-            mTabRight.setTextColor(Color.WHITE);
-            loadDelicateResPage();
+            selectTab(TAB_DELICATE_RES);
         });
 
         mTabRight.setOnClickListener(v -> {
             HXEventStatistics.onEvent("xsj_play_video_type_of_movie");//点击电影的埋点统计
-            mTabLeft.setBackgroundResource(R.drawable.switch_button_left_checked);
-            mTabLeft.setTextColor(Color.WHITE);
-            mTabRight.setBackgroundResource(R.drawable.switch_button_right);
-            mTabRight.setTextColor(getResources().getColor(R.color.theme_color));
-            loadMoviePage();
+            selectTab(TAB_MOVIE);
         });
 
     }
 
 
     /**
-     * Adds the first child to container_layout only if it is not yet added, so repeated clicks do
-     * not add it twice, then shows it and hides the second if it is visible. The class name is
-     * used as the tag.
-     */
-    private void loadDelicateResPage() {
+     * Makes the given tab the selected one: records it, styles both tab views and shows the
+     * matching child while hiding the other.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        applyTabStyle(index);
+        showPage(index);
+    }
+
+    /**
+     * The selected tab gets its plain background (switch_button_left or switch_button_right) with
+     * theme-colored text. The other tab gets its _checked background with white text.
+     */
+    private void applyTabStyle(int index) {
+        boolean leftSelected = index == TAB_DELICATE_RES;
+        mTabLeft.setBackgroundResource(leftSelected
+                ? R.drawable.switch_button_left : R.drawable.switch_button_left_checked);
+        mTabLeft.setTextColor(leftSelected
+                ? getResources().getColor(R.color.theme_color) : Color.WHITE);
+        mTabRight.setBackgroundResource(leftSelected
+                ? R.drawable.switch_button_right_checked : R.drawable.switch_button_right);
+        mTabRight.setTextColor(leftSelected
+                ? Color.WHITE : getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Adds the child at index to container_layout only if it is not yet added, so repeated clicks
+     * do not add it twice, then shows it and hides every other child that is visible. The child's
+     * class name is used as the tag.
+     */
+    private void showPage(int index) {
         fragmentTransaction = mChildFragmentManager.beginTransaction();
-        if (mFragmentList.get(0) != null && !mFragmentList.get(0).isAdded()) {
-            fragmentTransaction.add(R.id.container_layout, mFragmentList.get(0), DelicateResFragment.class.getName());
-        }
-        fragmentTransaction.show(mFragmentList.get(0));
-        if (mFragmentList.get(1) != null && !mFragmentList.get(1).isHidden()) {
-            fragmentTransaction.hide(mFragmentList.get(1));
-        }
-        fragmentTransaction.commit();
-
-    }
-
-    /**
-     * Mirror of loadDelicateResPage with the indices swapped: the second child is added if needed
-     * and shown, and the first is hidden.
-     */
-    private void loadMoviePage(){
-        fragmentTransaction = mChildFragmentManager.beginTransaction();
-        if (mFragmentList.get(1) != null && !mFragmentList.get(1).isAdded()) {
-            fragmentTransaction.add(R.id.container_layout, mFragmentList.get(1), MovieFragment.class.getName());
-        }
-        fragmentTransaction.show(mFragmentList.get(1));
-        if(mFragmentList.get(0) != null && !mFragmentList.get(0).isHidden()){
-            fragmentTransaction.hide(mFragmentList.get(0));
+        BaseVideoListFragment selected = mFragmentList.get(index);
+        if (selected != null && !selected.isAdded()) {
+            fragmentTransaction.add(R.id.container_layout, selected, selected.getClass().getName());
+        }
+        fragmentTransaction.show(selected);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseVideoListFragment other = mFragmentList.get(i);
+            if (i != index && other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
         }
         fragmentTransaction.commit();
     }
